The visit history only ever grows. Every recorded room stays in shared preferences until it is deleted by hand or the whole history is cleared. Each later call has to parse and rewrite an ever larger JSON string, and the history screen only ever shows a handful of rooms anyway. We want an optional cap on how many rooms are kept: when set, the oldest visits beyond it are dropped right away and on every later visit. Without a cap, the history must behave exactly as it does now.

The history lives as one JSON list under the "visited_rooms" key. Every public call loads the whole list through Gson, changes it and writes all of it back. `record` first removes earlier entries with the same room id. It then stamps `lastVisitTime`, puts the room at index 0 and saves. Nothing ever shortens the list except `deleteRoom` and `clearAll`. A device that visits many rooms therefore carries every one of them in its preferences, and the cost of each load and save grows with it.

The readers of this history do not need that. The history screen asks for `getRecentRooms(20)`. The room-type lookup asks for `getRecentRooms(Int.MAX_VALUE)` and takes the first match, so it only cares about the most recent room of each type. Keeping the oldest entries forever buys nothing. But I do not want to pick a number for every caller silently, because a lookup that today can reach far back would quietly stop finding old rooms. So the cap is an option, and with no cap set nothing changes.

I add an instance field `maxRooms`, guarded by the same monitor as everything else. Its default is a `NO_LIMIT` constant of 0, meaning keep everything. `setMaxRooms` sets it, and a matching `getMaxRooms` reads it back. A negative value is rejected with an `IllegalArgumentException`, since it has no sensible meaning. That is also the kind of failure `getRecentRooms` already gives for a negative limit. I chose 0 rather than a negative sentinel for "no cap" because a history capped at zero rooms would just be a way of never recording anything, and nobody should want that from this class.

The trimming itself lives in one private helper, `trim`. It drops everything past `maxRooms` from the end of the list by clearing `subList(maxRooms, size)`, and it reports whether it dropped anything. The end of the list is the oldest end, because `record` always inserts at index 0, so trimming from the tail keeps the newest visits. The helper has no lock of its own. It is only ever called from synchronized methods that already hold the instance lock, and it touches only the list passed to it and the field.

`record` calls the helper after inserting the new room and before saving. Deduplication runs first, so re-visiting a room that is already present never costs an extra slot. With a cap of 2 and a stored list of A then B, recording A again gives A, B, just as today. Recording a new room C today gives C, A, B, but with the cap it gives C, A. `setMaxRooms` also trims the stored list immediately and saves only when something was actually dropped. Lowering the cap therefore takes effect at once, rather than waiting for the next visit. With three stored rooms and `setMaxRooms(2)`, `getRecentRooms(5)` returns two rooms where it returns three today.

`deleteRoom` and `clearAll` need nothing new. Deleting can only shrink the list, and clearing removes the key entirely. `getRecentRooms` stays a pure read. It does not trim on the way out, because a read that rewrote preferences would be surprising. Also, after `setMaxRooms` the stored list is already within bounds, and only `record` can grow it again.

The cap is a runtime setting held on the singleton, not another preference key. The stored JSON keeps exactly the same shape, and no saved data depends on the new option. The trade-off is that the cap resets on a new process, so whoever wants it should set it once at application start. That is probably the application class, but which caller should own the number still has to be decided outside this class. Until someone calls `setMaxRooms`, every existing caller gets the same results as now.

I also mend the class comment so it says the list may be capped. The header comment about read-modify-write under the instance lock stays true: `setMaxRooms` loads, trims and saves under the lock like the others, and `getMaxRooms` reads only the field.

A test should record three distinct rooms with the cap at 2. It should then check that `getRecentRooms(20)` has size 2, that the newest room is first, and that the first-recorded room is gone. A second case should set the cap below the current size on a filled history and expect the shortened list immediately, without any further `record`. A third should show that `setMaxRooms(0)` keeps everything and that a negative value throws. Because the history is a process-wide singleton, these tests must reset the cap to 0 afterwards, so other tests that record rooms are not affected.

@@ -16,14 +16,39 @@
 import java.util.List;
 
 /**
- * The rooms this device visited, newest first, kept in shared preferences as a JSON list.
+ * The rooms this device visited, newest first, kept in shared preferences as a JSON list. The list
+ * may be capped with setMaxRooms, in which case the oldest visits past the cap are dropped.
  */
 public final class RoomVisitHistory {
     private static final RoomVisitHistory INSTANCE = new RoomVisitHistory();
     private static final String KEY = "visited_rooms";
+    /** No cap: every recorded room is kept. */
+    private static final int NO_LIMIT = 0;
+
+    // How many rooms are kept; NO_LIMIT keeps them all.
+    private int maxRooms = NO_LIMIT;
 
     public static RoomVisitHistory getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Caps how many rooms are kept. The oldest rooms past the cap are dropped from storage at once
+     * and on every later record. 0 removes the cap.
+     */
+    public synchronized void setMaxRooms(int maxRooms) {
+        if (maxRooms < 0) {
+            throw new IllegalArgumentException("maxRooms must not be negative: " + maxRooms);
+        }
+        this.maxRooms = maxRooms;
+        List<RoomProfile> rooms = load();
+        if (trim(rooms)) {
+            save(rooms);
+        }
+    }
+
+    public synchronized int getMaxRooms() {
+        return maxRooms;
     }
 
     private SharedPreferences preferences() {
@@ -42,6 +67,18 @@
 
     private synchronized void save(List<RoomProfile> rooms) {
         preferences().edit().putString(KEY, GsonHolder.gson().toJson(rooms)).apply();
+    }
+
+    /**
+     * Drops the rooms past maxRooms from the end of the list, which holds the oldest visits.
+     * Returns true when anything was dropped. Only called while the instance is locked.
+     */
+    private boolean trim(List<RoomProfile> rooms) {
+        if (maxRooms == NO_LIMIT || rooms.size() <= maxRooms) {
+            return false;
+        }
+        rooms.subList(maxRooms, rooms.size()).clear();
+        return true;
     }
 
     /** At most limit rooms, newest first. */
@@ -65,6 +102,8 @@
         // The visit time is set on the passed-in object itself before it is stored.
         room.lastVisitTime = System.currentTimeMillis();
         rooms.add(0, room);
+        // With a cap set, the oldest visits past it are dropped before saving.
+        trim(rooms);
         save(rooms);
     }
 
